Invoice records carry the invoice amount and the total paid only as raw text. Every screen that wants to show what a customer still owes has to parse and subtract these itself. The record should offer the outstanding balance directly, and treat malformed values safely.

The invoice record keeps AMOUNT and TOTAL_PAID in the String fields aMOUNT and tOTALPAID. The comment on AMOUNT already warns that any sum needs explicit parsing first. The outstanding balance is the most obvious figure to derive from these two fields. Without help from the record, each caller that lists invoices, probably the customer invoice adapter among them, has to repeat the parsing and subtraction and decide on its own what to do with gaps or junk.

I want to add a public getBalanceDue that returns a BigDecimal equal to AMOUNT minus TOTAL_PAID. BigDecimal is the right type for money. Parsing into double would bring rounding noise into displayed balances, and BigDecimal keeps the scale the server sends. I will not change the field types to numeric. The comments describe how Gson fills these as Strings today, and existing getters and setters must keep returning exactly what they return now. The new method is purely derived. Gson reads fields, not methods, so neither deserialization nor serialization changes. A private static parseAmount helper keeps the try/catch in one place.

The edge cases need a clear policy, and I will state it in the Javadoc. A null TOTAL_PAID means nothing has been paid, so the full amount is returned. A null or unparsable AMOUNT gives null, because no honest balance exists then. An unparsable TOTAL_PAID also gives null rather than pretending it was zero. Surrounding whitespace is trimmed before parsing. An empty TOTAL_PAID string counts as unparsable, so it gives null. Overpayment gives a negative balance, which I keep because it carries meaning for the caller.

For example, AMOUNT "150" with TOTAL_PAID "100.50" gives 49.50 with the new method. Today the record only hands back the two strings. AMOUNT "150" with TOTAL_PAID missing gives 150. AMOUNT "Rs 150" gives null. A test should pin down these cases, plus an overpaid invoice giving a negative result and a missing AMOUNT giving null. The only other change is the BigDecimal import.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceRespnseDatum {
@@ -157,5 +158,32 @@
         this.tOTALPAID = tOTALPAID;
     }
 
+    /**
+     * Amount still owed, AMOUNT minus TOTAL_PAID. A missing TOTAL_PAID counts as nothing paid;
+     * a missing or unparsable AMOUNT, or an unparsable TOTAL_PAID, gives null. Overpayment is negative.
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal amount = parseAmount(aMOUNT);
+        if (amount == null) {
+            return null;
+        }
+        if (tOTALPAID == null) {
+            return amount;
+        }
+        BigDecimal paid = parseAmount(tOTALPAID);
+        return paid == null ? null : amount.subtract(paid);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
